A user whose stored id is 1 is treated as signed out, so loading the profile succeeds with null and the profile screen and sync treat that account as having no profile. Only ids of 0 or below should count as having no signed-in user.

Right now the loader asks AppBase.prefs.getUserId() for the current id and builds a UserModel only when the id is greater than 1. Every other id, 1 included, goes to the else branch, which calls onSuccess with null. The file's comments describe this as intended ("an id of 1 or less means no user is signed in"). That is an odd boundary, though. The signed-out value is normally 0 or a negative number. Server ids probably start at 1, so the account with id 1 is a real account that this check quietly turns into "no profile". Callers such as the profile adapter and the sync task's zip with the server user then get null for that account even though every profile.* key is filled in.

The fix is to move the threshold so that any positive id counts as signed in: the condition becomes greater than 0. I am leaving the rest of the Single alone. No-user is still reported through onSuccess with null rather than onError, because every subscriber already handles a null profile and the class comment promises that contract. I also considered keeping the threshold and writing 1 as a special value into the prefs on logout. That would change a stored setting the rest of the app probably relies on, so I am not doing it.

Both the class comment and the inline comment above the check state the old "1 or less" rule, and the inline comment adds example ids. They have to be rewritten or they become false. Nothing else in the builder depends on the threshold: the constructor still receives getUserId(), which for a positive id is the same value the check saw.

Examples: with a stored id of 1, the present code returns null, and after the fix it returns a UserModel with id 1 and the stored profile fields. With 0 or -1, both versions return null. With 2, both build the profile. A test should store id 1 and assert that load().toBlocking().value() is non-null and carries id 1, and also store 0 and assert null.

@@ -2,7 +2,7 @@
  * Builds the signed-in user's UserModel from profile.* keys in AppBase.prefs and delivers it
  * through an rx Single. Nothing is read until the Single is subscribed, and each subscription
  * reads the preferences again, so values saved between subscriptions are picked up. When the
- * stored user id is 1 or less the Single succeeds with null instead of failing, so every
+ * stored user id is 0 or less the Single succeeds with null instead of failing, so every
  * subscriber has to handle a null profile.
  */
 package velrato.android.common.structure.domain.db.profile;
@@ -40,9 +40,9 @@
                 // The raw OnSubscribe receives an untyped argument, so it is cast to
                 // SingleSubscriber before a result can be delivered.
                 SingleSubscriber subscriber = (SingleSubscriber) o;
-                // An id of 1 or less means no user is signed in. For example, ids 0 and 1 take the
-                // null branch, while 2 builds a profile.
-                if (AppBase.prefs.getUserId() > 1) {
+                // An id of 0 or less means no user is signed in. For example, ids 0 and -1 take the
+                // null branch, while 1 and every higher id build a profile.
+                if (AppBase.prefs.getUserId() > 0) {
                     String genderInitial = AppBase.prefs.getString("profile.gender", null);
                     // FEMALE is chosen only when the stored value exactly equals FEMALE's initial.
                     // A missing key (null) or any other value gives MALE.
